The click handler of the edit-bookmark dialog repeats itself. The confirm branch and the folder branch each write out the same title, URL, folder path and folder id entries, the two text fields are read with the same copied cast, and a plain comparison is spelled out as two opposite assignments. The folder branch also uses a local variable that hides the handler's own task. A later change to one branch could easily miss the other. State the shared parts once and keep the branch differences obvious. Dialog behaviour and the data handed to each task must stay exactly as they are.

onButtonClick does two jobs that look alike. On DialogBuilder2.positiveButtonId it loads the current input into the task the handler was built with; on BookmarkWindow.neutralButtonId it loads nearly the same input into a fresh SaveBookmarkTask3 and hands that to BookmarkWindow.runTask. Both branches spell out the same four puts with the same four string keys: title, url, dir_path and dir_id. Nothing ties the two lists together, so a key renamed or added in one branch can silently go missing in the other, and the compiler has no way to notice.

The repetition also hides the one place where the lists really differ. The confirm branch stores dirPath, the text currently shown on the folder button, while the folder branch stores originalDirPath. With four near-identical lines on each side, that looks like a slip rather than a decision. I want it to be the thing that stands out, so the shared writing moves into a putBookmarkExtras helper that takes the target task, title, url and path. The two calls then differ in exactly the target and the path argument. The folder id is always dirId from the handler, so the helper reads the field itself instead of taking a fifth parameter.

The second awkward spot is the name task in the folder branch. It is a local that shadows the field, so task.extras means the caller's task a few lines higher up and a new object here. That matters more than usual, because SaveBookmarkTask3 keeps the handler and passes the handler's own task on to showRenameDialog, so both objects are live in the same flow. Calling the local saveTask makes it plain which one is being filled and run, and the field keeps its name because that other class reads it.

The is_custom_dir_path entry is an if/else that puts true in one arm and false in the other. Putting the negated comparison directly says the same thing in one statement. I keep dirPath as the receiver of equals: it comes from toString on the button's text, whereas originalDirPath is whatever the constructor was given, so a null there still compares as different instead of throwing. The comment above the entry still describes it correctly and stays.

I deliberately leave that flag out of the helper. Only the confirm branch sets it today, and writing it for the folder branch as well would give SaveBookmarkTask3 an entry it does not receive now. Whether that would be harmless depends on how the extras are read further on, which I would have to check, and a tidy-up has no reason to raise the question. The helper's comment says that it covers the entries both buttons send, which keeps that boundary clear.

For reading the views, title and url use the same cast to EditText, lookup and toString, so a small static inputText covers both. The folder path comes from a Button. I could stretch the helper over it by casting to some common parent type, but both are the project's own widget classes and I would be assuming a shared ancestor that this code never relies on. One separate read with its own cast is cheaper than that assumption. All three reads still happen before the button id is checked, in the same order, so the comment about every click needing the views present remains true.

Take a confirm click with the title field holding "a|b", originalDirPath "/news" and the button showing "/news/tech". The present lines store title "ab", dir_path "/news/tech", and is_custom_dir_path true through the first arm. The new lines strip the same character, pass the same path to the helper, and store the negation of a false comparison, which is again true. If the button shows "/news", the else arm gives false now and the negated comparison gives false afterwards.

With the same input and a click on the folder button instead, the present lines give the new task title "ab" and dir_path "/news", not "/news/tech", with no custom flag. The new lines pass originalDirPath explicitly, so the result is identical, and the task is still run against owner before the dialog is dismissed.

A test should pin the contents of the extras for both buttons with a shown path that differs from the original one, since equal paths would not reveal swapped arguments. It should also assert that is_custom_dir_path is absent from the folder task, that a confirm click with no task still returns true without dismissing, and that an unrelated button id returns false and leaves the task's extras untouched.

@@ -32,26 +32,17 @@
     public boolean onButtonClick(DialogBuilder2 dialog, int id) {
         // All three views are read before the button is checked, so every click needs them present
         // in the dialog.
-        String title = ((EditText) dialog.findViewById(
-                BookmarkWindow.positiveButtonId)).getText().toString();
+        String title = inputText(dialog, BookmarkWindow.positiveButtonId);
         title = title.replace("|", "");//delete "|" char
-        String url = ((EditText) dialog.findViewById(
-                BookmarkWindow.negativeButtonId)).getText().toString();
+        String url = inputText(dialog, BookmarkWindow.negativeButtonId);
         String dirPath = ((Button) dialog.findViewById(
                 BookmarkWindow.neutralButtonId)).getText().toString();
         if (DialogBuilder2.positiveButtonId == id) {
             if (task != null) {
-                task.extras.putString("title", title);
-                task.extras.putString("url", url);
-                task.extras.putString("dir_path", dirPath);
-                task.extras.putInt("dir_id", dirId);
+                putBookmarkExtras(task, title, url, dirPath);
                 // is_custom_dir_path is true only when the shown folder text differs from the path
                 // given at construction.
-                if (!dirPath.equals(originalDirPath)) {
-                    task.extras.putBoolean("is_custom_dir_path", true);
-                } else {
-                    task.extras.putBoolean("is_custom_dir_path", false);
-                }
+                task.extras.putBoolean("is_custom_dir_path", !dirPath.equals(originalDirPath));
                 // The dialog closes only when the task's isEnabled returns true; with no task the
                 // click is still consumed and the dialog stays open.
                 if (task.isEnabled()) {
@@ -60,15 +51,26 @@
             }
             return true;
         } else if (BookmarkWindow.neutralButtonId == id) {
-            BundledTask task = new SaveBookmarkTask3(this);
-            task.extras.putString("title", title);
-            task.extras.putString("url", url);
-            task.extras.putString("dir_path", originalDirPath);
-            task.extras.putInt("dir_id", dirId);
-            BookmarkWindow.runTask(owner, task);
+            BundledTask saveTask = new SaveBookmarkTask3(this);
+            putBookmarkExtras(saveTask, title, url, originalDirPath);
+            BookmarkWindow.runTask(owner, saveTask);
             dialog.dismiss();
             return true;
         }
         return false;
     }
+
+    // Returns the current text of one of the dialog's input fields.
+    private static String inputText(DialogBuilder2 dialog, int viewId) {
+        return ((EditText) dialog.findViewById(viewId)).getText().toString();
+    }
+
+    // Writes the entries that both the confirm and the folder button send. The path is a parameter
+    // because confirm sends the shown folder and the folder button sends the original one.
+    private void putBookmarkExtras(BundledTask target, String title, String url, String dirPath) {
+        target.extras.putString("title", title);
+        target.extras.putString("url", url);
+        target.extras.putString("dir_path", dirPath);
+        target.extras.putInt("dir_id", dirId);
+    }
 }
